The query wrapper repeats the same "run the JPA call, and if it demands a transaction, run it again inside one" logic twice: once for updates in execute and once for reads in getQueryResult. The copies already differ in how they finish the transaction, and that difference is easy to miss among the nested try blocks. Any future fix to transaction handling would have to be made in both places. The retry-in-a-transaction behaviour should live in one place, with the two commit policies stated side by side. Callers must see exactly the same results, update counts and exceptions as today.

Today execute tries myDelegate.executeUpdate() and catches TransactionRequiredException. It then gets the manager's transaction, begins it, calls executeUpdate again, commits, and in a finally rolls back if the transaction is still active. The anonymous QueryResultImpl in getQueryResult repeats that shape for getResultList. It clears the manager, tries the call, and on TransactionRequiredException begins a transaction and calls again. Its finally commits and swallows any exception from that commit. The skeleton of catch, begin, retry, finish is the same in both, while the way the transaction is finished differs. The two copies sit in different nesting depths, and execute's copy is itself wrapped in a catch for IllegalStateException, so comparing them takes effort.

I want one private generic method that takes the call to make and a flag choosing the finishing policy. A small private nested interface with a single no-argument run method that returns T and declares no checked exceptions is enough to pass the call in. I avoid java.util.concurrent.Callable because its call() throws Exception. getResultList inside QueryResultImpl declares no checked exceptions, so the read path would need extra wrapping that changes what propagates. The file already uses anonymous classes, so I implement the interface with anonymous classes rather than lambdas.

I keep the difference between the policies as a boolean instead of forcing one policy on both paths. Unifying them would change behaviour. The write path must not commit after a failed update and must roll back when commit is not reached or fails. The read path deliberately commits even when the retried read throws, and it ignores a failed commit so rows already fetched are still returned. Inside the helper, the lenient branch keeps the old try/finally with the nested try around tx.commit(). The strict branch keeps call, commit, and rollback-if-active in the finally. Because the lenient branch always returns or throws, the strict branch only runs when the flag is false.

The update count needs care. In the old code the second executeUpdate assigns myUpdateCount before tx.commit(). So when commit throws, the field already holds the count, even though the exception then goes through rethrowRuntimeException. If the helper returned the count and execute assigned it afterwards, a failed commit would leave myUpdateCount at 0, and getUpdateCount would change. To keep that exactly, the anonymous call assigns the field itself (return myUpdateCount = myDelegate.executeUpdate();), and execute ignores the helper's return value.

The remaining exception paths stay the same. A TransactionRequiredException from the first call is caught inside the helper. One thrown by the retry inside the transaction escapes the helper, just as it escaped the old catch block, and reaches execute's outer catch (Exception e). An IllegalStateException from executeUpdate, which marks a select, still propagates out of the helper unchanged. It reaches the catch in execute that sets myResultFlag to true. On the transactional path the strict finally rolls back first, as before. myManager.clear() stays in getResultList before the helper call, so the clearing still happens once per read and before the first attempt.

Two examples. Suppose executeUpdate first throws TransactionRequiredException and then returns 3. Before and after, a transaction is begun, myUpdateCount becomes 3, commit runs, isActive is false so nothing is rolled back, and execute returns false. For a read where getResultList first throws TransactionRequiredException, then returns two rows, and commit then throws: before and after, the commit failure is swallowed and the two-row list is returned. For a select, the first executeUpdate throws IllegalStateException. myUpdateCount stays 0 and execute returns true in both versions.

Nothing outside the class changes. The constructor and wrap keep their signatures, so RemoteEntityManagerImpl still builds the wrapper with the query and its manager. The comments that described each transaction policy move with the code: the update comment stays above the call in execute and the read comment above the call in getResultList. The helper gets a short comment of its own. The unqualified call from the inner QueryResultImpl resolves to the outer instance method, which should be fine since QueryResultImpl probably has no method of that name; that still has to be checked when compiling.

A test should pin down both policies with a stub Query and EntityManager. It should check that an update needing a transaction is committed and counted, and that a failed commit rolls back, surfaces as an exception, and leaves getUpdateCount returning the count. It should check that a select sets the result flag with a count of 0, and that a read whose commit fails still returns its rows.

@@ -25,6 +25,10 @@
   private final EntityManager myManager;
   private int myUpdateCount;
   private boolean myResultFlag;
+
+  private interface QueryCall<T> {
+    T run();
+  }
 
   public RemoteQueryImpl(Query delegate, EntityManager manager) {
     myDelegate = delegate;
@@ -60,22 +64,14 @@
     try {
       myUpdateCount = 0;
       try {
-        try {
-          myUpdateCount = myDelegate.executeUpdate();
-        }
-        catch (TransactionRequiredException e) {
-          // An update that needs a transaction runs in one begun here; finally rolls it back if
-          // commit was not reached or failed.
-          EntityTransaction tx = myManager.getTransaction();
-          tx.begin();
-          try {
-            myUpdateCount = myDelegate.executeUpdate();
-            tx.commit();
+        // An update that needs a transaction runs in one begun here and is rolled back if commit
+        // is not reached or fails; the count is stored before commit, as it always was.
+        runInTransactionIfRequired(new QueryCall<Integer>() {
+          @Override
+          public Integer run() {
+            return myUpdateCount = myDelegate.executeUpdate();
           }
-          finally {
-            if (tx.isActive()) tx.rollback();
-          }
-        }
+        }, false);
         myResultFlag = false;
       }
       catch (IllegalStateException e) {
@@ -107,23 +103,13 @@
           // Clearing first detaches entities from earlier runs, so the query returns freshly
           // loaded instances.
           myManager.clear();
-          try {
-            return myDelegate.getResultList();
-          }
-          catch(TransactionRequiredException tre) {
-            EntityTransaction tx = myManager.getTransaction();
-            tx.begin();
-            try {
+          // A failed commit is ignored so the list already fetched is still returned.
+          return runInTransactionIfRequired(new QueryCall<List<Object>>() {
+            @Override
+            public List<Object> run() {
               return myDelegate.getResultList();
-            } finally {
-              // A failed commit is ignored so the list already fetched is still returned.
-              try {
-                tx.commit();
-              }
-              catch (Exception e) {
-              }
             }
-          }
+          }, true);
         }
 
         @Override
@@ -142,6 +128,38 @@
     return aClass.getName().startsWith("org.apache.openjpa.");
   }
 
+  // Runs the call and, if JPA demands a transaction, runs it again inside one begun here. A lenient
+  // commit always commits and ignores its failure; otherwise a leftover transaction is rolled back.
+  private <T> T runInTransactionIfRequired(QueryCall<T> call, boolean lenientCommit) {
+    try {
+      return call.run();
+    }
+    catch (TransactionRequiredException e) {
+      EntityTransaction tx = myManager.getTransaction();
+      tx.begin();
+      if (lenientCommit) {
+        try {
+          return call.run();
+        }
+        finally {
+          try {
+            tx.commit();
+          }
+          catch (Exception ignored) {
+          }
+        }
+      }
+      try {
+        T result = call.run();
+        tx.commit();
+        return result;
+      }
+      finally {
+        if (tx.isActive()) tx.rollback();
+      }
+    }
+  }
+
   @Override
   public void close() throws RemoteException {
     unreferenced();
